The device tests pin `getResolution` to a single screen. That screen is the class-wide 360 by 640 dp at xhdpi. A result that ignored the real density, or never swapped width and height after a turn, would still pass.

The `getDeviceInfo` JSON is only ever seen with the wifi service's default MAC. So nothing shows that a MAC the device actually reports reaches the JSON. Nothing shows that a present device id still wins when the MAC is missing.

I want these cases covered, without loosening any existing check, so regressions in the reported device facts get caught.

Today the class runs every test under `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and the only resolution check is `assertEquals("720*1280", DeviceUtils.getResolution(c))`. That one value proves the output is width first and that density 2 is applied. It does not show that another density is scaled correctly. It also does not show that the result tracks the current orientation rather than some fixed value. A single data point like this leaves room for a hard-coded scale factor or a cached size to go unnoticed.

The JSON side has a similar blind spot. Each `getDeviceInfo` expectation either contains the constant `MAC`, `"02:00:00:00:00:00"`, or omits the key. The javadoc on `MAC` describes it as the value the wifi service reports when the test sets none. Because the default is all anyone sees, a version of `getDeviceInfo` that wrote that literal could pass just as well as one that read the connection info. A version that read the MAC from somewhere else that happens to give the same default could also pass.

The combinations tested are these:
- a device id with the default MAC;
- no device id, where the MAC stands in;
- no device id and no MAC, where `ANDROID_ID` is used;
- the phone permission removed.

A device id with no MAC is never tried. So the order of precedence between the device id and `ANDROID_ID` is only half pinned down.

For the screen, I add a test that overrides the qualifiers on the method itself, at 411 by 731 dp at xxhdpi. Robolectric scales that by 3, so `getResolution` should give `"1233*2193"`. The test then calls `RuntimeEnvironment.setQualifiers("+land")`. Robolectric swaps the screen dimensions when the orientation changes, so the same call should then give `"2193*1233"`. The class-level qualifier stays as it is, and `reportsTheDeviceFacts` keeps expecting `"720*1280"` under it.

I considered simply adding a second `@Config` class. That would duplicate the setup for one assertion. A method-level `@Config` is the lighter way the runner already offers. The method's qualifier string is fully specified, so it replaces the class-level one rather than merging with it.

For the JSON, I add a test that sets the device id and a MAC of `"aa:bb:cc:dd:ee:ff"`. That MAC differs from the default, so the output shows which MAC was taken. The expected result is `{"mac":"aa:bb:cc:dd:ee:ff","device_id":"860000000000001"}`. The key order is the one the existing expectations already rely on.

The same test then clears the MAC and also puts `"a1b2"` into `ANDROID_ID`. The expected result is then `{"device_id":"860000000000001"}`. The key is left out, as the existing comment says happens without a MAC, and the device id beats `ANDROID_ID`. Probably `getDeviceInfo` reads the MAC from the wifi connection info. The existing `missingFactsFallBack` shows that replacing the connection info with a MAC-less one changes the output, so this is a safe lever.

The three lines that build a `WifiInfo`, set its MAC and install it on the shadowed `WifiManager` are now needed in two tests. I move them into a small private helper that takes the MAC, or null for none. `missingFactsFallBack` then calls it with null. Its behaviour is unchanged: it still installs a connection info without a MAC before expecting `{"device_id":"a1b2"}`.

The device id literal `"860000000000001"` would appear five times. So I give it a constant next to `MAC` and use it in `reportsTheDeviceFacts` too. The expected strings there are built to the same characters as before, so that check neither loosens nor changes.

I also add a constant for the non-default MAC, with a comment saying why it must differ from the default. The javadoc on `MAC` says both JSON checks expect it, which stops being accurate once a third JSON check uses another MAC. I reword it to say that the checks which set no MAC expect it.

The file's opening comment says the JSON is checked in four states. After this change it is checked in six:
- a device id present with the default MAC;
- a device id with a reported MAC;
- a device id with no MAC;
- no device id;
- no MAC either;
- the permission denied.

The comment should also mention the second screen. The class javadoc explains where `"720*1280"` comes from. It gets one more sentence noting that a single test overrides the qualifiers for another screen.

Two edge cases matter. First, Robolectric resets the shadowed services and secure settings between tests. So the new JSON test cannot inherit a device id or `ANDROID_ID` from another test, which is why it sets both itself. Second, the order inside the new JSON test matters: the MAC-present assertion comes first and then the MAC is cleared. Each expectation therefore depends only on state set within that test.

For the turned screen, the test asserts on the application context obtained in `setUp`. `setQualifiers` updates the application's resources and the display. Whether `getResolution` reads display metrics through the window manager or through resources, it should see the swapped values. That still has to be checked against how `getResolution` is written. If it only read a cached value, this assertion is exactly the one meant to catch it.

What the new tests pin down is the scaling for a second density, the width-first order after a turn, the pass-through of a real MAC, and the precedence of the device id over `ANDROID_ID` when no MAC is present. Nothing existing is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceUtils and ApplicationMain.getDeviceInfo against Robolectric's shadowed system
  * services, build fields and system properties, with the screen fixed by the @Config qualifiers.
- * The JSON from getDeviceInfo is checked in four states: a device id present, no device id, no MAC
- * as well, and the phone permission denied.
+ * The JSON from getDeviceInfo is checked in six states: a device id present, a device id with a MAC
+ * the wifi service reports, a device id with no MAC, no device id, no MAC as well, and the phone
+ * permission denied. getResolution is also checked on a second screen, upright and turned.
  */
 package com.galmemex.xyrh.utils;
 
@@ -30,15 +31,23 @@
 
 /**
  * 360 by 640 dp at xhdpi, which scales by 2, gives the 720 by 1280 pixel screen that getResolution
- * reports as "720*1280".
+ * reports as "720*1280". resolutionFollowsTheScreen overrides the qualifiers to check another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DeviceTest {
 	/**
-	 * The MAC the wifi service reports when the test sets none; both JSON checks expect it.
+	 * The MAC the wifi service reports when the test sets none; the JSON checks that set no MAC expect it.
 	 */
 	private static final String MAC = "02:00:00:00:00:00";
+	/**
+	 * The device id the tests give the telephony service.
+	 */
+	private static final String DEVICE_ID = "860000000000001";
+	/**
+	 * A MAC set on the wifi service, distinct from MAC so the JSON shows which one was taken.
+	 */
+	private static final String WIFI_MAC = "aa:bb:cc:dd:ee:ff";
 	private Context c;
 	private TelephonyManager tm;
 
@@ -53,7 +62,7 @@
 		ShadowSystemProperties.override("ro.serialno", "SN42");
 		ShadowBuild.setVersionRelease("9");
 		ShadowBuild.setModel("MI 9");
-		shadowOf(tm).setDeviceId("860000000000001");
+		shadowOf(tm).setDeviceId(DEVICE_ID);
 		assertEquals("720*1280", DeviceUtils.getResolution(c));
 		assertEquals("SN42", DeviceUtils.getSerial());
 		// For the app's own package, getPackageVersion returns the Integer 1; missingFactsFallBack
@@ -68,8 +77,30 @@
 		// A non-null address must be four dotted numbers and not loopback; null is also accepted
 		// because the result depends on the host's network.
 		assertTrue(ip, ip == null || ip.matches("\\d+(\\.\\d+){3}") && !ip.startsWith("127."));
-		assertEquals("{\"mac\":\"" + MAC + "\",\"device_id\":\"860000000000001\"}",
+		assertEquals("{\"mac\":\"" + MAC + "\",\"device_id\":\"" + DEVICE_ID + "\"}",
 				ApplicationMain.getDeviceInfo(c));
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h731dp-xxhdpi")
+	public void resolutionFollowsTheScreen() {
+		// 411 by 731 dp at xxhdpi, which scales by 3
+		assertEquals("1233*2193", DeviceUtils.getResolution(c));
+		// turning the screen swaps width and height
+		RuntimeEnvironment.setQualifiers("+land");
+		assertEquals("2193*1233", DeviceUtils.getResolution(c));
+	}
+
+	@Test
+	public void deviceInfoCarriesTheReportedMac() {
+		shadowOf(tm).setDeviceId(DEVICE_ID);
+		setMac(WIFI_MAC);
+		assertEquals("{\"mac\":\"" + WIFI_MAC + "\",\"device_id\":\"" + DEVICE_ID + "\"}",
+				ApplicationMain.getDeviceInfo(c));
+		// no MAC: the key is left out, but the device id still wins over ANDROID_ID
+		setMac(null);
+		Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+		assertEquals("{\"device_id\":\"" + DEVICE_ID + "\"}", ApplicationMain.getDeviceInfo(c));
 	}
 
 	@Test
@@ -82,13 +113,20 @@
 		}));
 		// no device id: the MAC stands in; no MAC either: the key is left out and ANDROID_ID used
 		assertEquals("{\"mac\":\"" + MAC + "\",\"device_id\":\"" + MAC + "\"}", ApplicationMain.getDeviceInfo(c));
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setMacAddress(null);
-		shadowOf((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		setMac(null);
 		Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
 		assertEquals("{\"device_id\":\"a1b2\"}", ApplicationMain.getDeviceInfo(c));
 		// without the phone permission getDeviceId throws: null
 		shadowOf(tm).setReadPhoneStatePermission(false);
 		assertNull(ApplicationMain.getDeviceInfo(c));
 	}
+
+	/**
+	 * Makes the wifi service report the given MAC, or none for null.
+	 */
+	private void setMac(String mac) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress(mac);
+		shadowOf((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
 }
